The alarm and default redirect controllers always report no house, so after setup the user lands in the keychain even when the house is known. Let callers optionally supply the house for either controller, so both redirects lead there. Callers that supply none must see today's behaviour.

AlarmRedirectController and DefaultRedirectorController both hand a literal null to AbsDashboardRedirectController as the houseId. Neither constructor offers a way to say which house the device belongs to. The alarm controller goes further, because its redirect override calls clearStackAndStartKeychainActivity unconditionally. A caller that already knows the house therefore cannot send the user to it, and has to let them pick it again from the keychain.

I want an optional houseId on both constructors, defaulting to null and placed last. FindRedirectControllerUseCase builds these controllers with (deviceType, null) and (deviceType), and both calls keep compiling and keep their meaning. I considered reading the house from alarmDevice, but that caller passes null for it, so the device could not supply a house there. A separate parameter also serves the default controller, which has no device at all.

For the default controller, passing the value up should be enough, since the base class already has to deal with a nullable houseId. The alarm override needs its own branch: a known house opens the house task, and a missing one opens the keychain silently. Simply deleting the override would be shorter, but according to its comment the keychain opens without logging, while the inherited methods log an error when the house is null. Deleting it would probably add an error line to every alarm redirect without a house. The comments on both classes need to describe the optional house.

Take an alarm controller built for a house with id "house-1". At present that id has nowhere to go, and redirect opens the keychain; with the new parameter, redirect starts the task for "house-1". Built with (deviceType, null), it still opens the keychain without logging. Tests should pin down both alarm cases, and for each controller that redirectToSettings targets the supplied house. They should also check that a default controller built with only deviceType still ends in the keychain.

@@ -81,12 +81,21 @@
         }
 
         /**
-         * Passes a null houseId, so redirect opens the keychain without logging. The inherited
-         * redirectToSettings logs the error and then opens the keychain too.
+         * houseId is optional. When it is known, both redirects target that house. Without it,
+         * redirect opens the keychain without logging, and the inherited redirectToSettings logs
+         * the error and then opens the keychain too.
          */
-        class AlarmRedirectController(deviceType: AAEDeviceType, val alarmDevice: AlarmDevice?) : AbsDashboardRedirectController(deviceType, null) {
+        class AlarmRedirectController(
+            deviceType: AAEDeviceType,
+            val alarmDevice: AlarmDevice?,
+            houseId: String? = null
+        ) : AbsDashboardRedirectController(deviceType, houseId) {
             override fun redirect(context: Context) {
-                LunaIntents.clearStackAndStartKeychainActivity(context)
+                if (houseId != null) {
+                    LunaIntents.clearActivityStackToHouseTaskBuilder(context, houseId).startActivities()
+                } else {
+                    LunaIntents.clearStackAndStartKeychainActivity(context)
+                }
             }
         }
 
@@ -121,10 +130,10 @@
         }
 
         /**
-         * With a null houseId, both redirect and redirectToSettings log the error and open the
-         * keychain.
+         * houseId is optional. When it is known, both redirects target that house. With a null
+         * houseId, both redirect and redirectToSettings log the error and open the keychain.
          */
-        internal class DefaultRedirectorController(deviceType: AAEDeviceType) : AbsDashboardRedirectController(deviceType, null)
+        internal class DefaultRedirectorController(deviceType: AAEDeviceType, houseId: String? = null) : AbsDashboardRedirectController(deviceType, houseId)
     }
 
     companion object {
